The frostbite cube renderer poses its idle animation through a single entity reference, and that reference is shared by every cube. The renderer and its model both hold on to whichever cube was extracted last. Posing therefore depends on call order and not on the render state that is passed in. If states for several cubes are extracted before any of them is drawn, all of them take the last cube's idle timing. A setupAnim call before any extraction fails outright. Each cube should be posed only from its own render state, and the renderer should stop keeping a despawned entity alive.

Today the renderer keeps a private FrostbiteCubeEntity field. extractRenderState overwrites it and hands the same entity to the AnimatedModel through setEntity. The model's setupAnim then reads this.entity.animationState0 to apply the idle keyframes. The walk keyframes already come from the render state, through walkAnimationPos and walkAnimationSpeed. So half of the pose is state-driven and half reaches back to whichever entity was stored last. The header comment admits the weakness: extractRenderState must run before any setupAnim call because setupAnim dereferences the stored entity.

Render states exist so that extraction and drawing are decoupled. All the data needed to draw one entity is copied into its own state object. The stored-entity approach breaks that. There is one renderer instance and one model instance for every frostbite cube, so there is one entity slot. Suppose the states for two cubes are extracted one after another and drawn afterwards. Both draws then read the second cube's animationState0. Whether the game today always extracts and draws each entity back to back probably depends on the dispatcher. The render-state contract does not promise it, so the renderer should not rely on it.

Here is a concrete case. Cube A has its idle animation started, and cube B has it stopped. Both are extracted before either is drawn. Under the present lines, this.entity ends up as B, and the idle apply for A reads B's stopped state, so A stands still. The core layer calls model.setupAnim(entityRenderState) again with A's state and repeats the same mistake for the glow. Under the new lines, A's state holds a copy of A's started idle state and B's holds B's stopped one. A plays its idle and B does not, in both the base pass and the core pass.

The stored reference has two further costs. First, any setupAnim call on the AnimatedModel that arrives before an extraction, such as a preview or another code path building its own state, hits a null this.entity and throws. Second, the renderer and the model each keep a strong reference to the last cube they saw. After that cube despawns or the level unloads, the entity and everything it points to stay reachable until another cube is rendered.

The fix follows the usual render-state pattern. I add a small nested render state that extends LivingEntityRenderState and carries its own final AnimationState for the idle animation. createRenderState returns that type. extractRenderState copies entity.animationState0 into it with copyFrom. setupAnim reads the idle state from the render state it is given and never from a stored entity. With that, the entity fields in the renderer and the model, and setEntity, have no job left, and they go.

I keep the renderer's generic parameter as LivingEntityRenderState and do not switch it to the new state type. The model is a Modelfrostycubebiter whose setupAnim takes a LivingEntityRenderState. The anonymous RenderLayer is typed against LivingEntityRenderState too. Narrowing the renderer's state type would ripple into the layer's generics and possibly into the base model, which lives elsewhere. Instead, both extractRenderState and setupAnim use an instanceof pattern on the new state type. createRenderState returns a LivingEntityRenderState as before, which is allowed because the new type is a subclass of it.

The instanceof check in setupAnim decides the edge case. A state that is not a frostbite cube state skips the idle keyframes and still gets the reset, the walk keyframes and the base model's setupAnim. Such a state could only come from somewhere other than this renderer's createRenderState. That is better than a crash and better than borrowing another cube's timing. The check in extractRenderState always succeeds for states this renderer made. It stays so that an odd state passed in by a caller does not cause a ClassCastException.

I considered keeping the entity field and clearing it after drawing. That would fix the leak but not the ordering problem, and the header comment's "must run before" rule would still hold. I also considered storing the entity itself on the render state. That puts a live entity back into what is meant to be a snapshot, and it keeps the leak for as long as the state object lives. Copying only the AnimationState is the smallest snapshot that covers what setupAnim reads, because ageInTicks and the walk values are already on LivingEntityRenderState.

The idle pass keeps its arguments: ageInTicks from the state and a speed of 1.0F. The walk pass is untouched, including its scale of 9.0F and the comment working out the blend weight. For a walkAnimationSpeed of 0.05 the weight is still 0.45, and the idle part of the pose depends only on the copied state. The order stays the same: reset, idle, walk, then super.setupAnim. The core layer's second setupAnim call therefore still rebuilds the same pose rather than stacking on it.

Comments need mending where the change makes them false. The file header describes handing the entity to the AnimatedModel and the ordering requirement, and I rewrite it to describe the copy into the render state. The comment in extractRenderState about only an AnimatedModel taking the entity no longer applies and becomes one about copying the idle state. The comments inside the core layer remain true: the layer still poses through the parent model from the state it is handed.

No caller outside the file is affected. AnimatedModel is a private nested class, so removing setEntity and its field touches nothing else. The renderer's entity field was private. The new render state class is public static so that the renderer's overridden methods can expose it sensibly. Its only added member is the idle AnimationState. The textures, the eyes render type for the core and the shadow radius of 0.5 stay exactly as they are.

A test should pin down that two render states extracted from two cubes with different idle states pose the model differently, whichever order setupAnim is called in. It should also check that setupAnim on a freshly created render state, before any extraction, does not throw and applies only the walk and base posing. Finally, a render state should still carry its copied idle state after the source entity's animation is stopped, since copyFrom makes a snapshot rather than a live view.

@@ -1,10 +1,11 @@
 /*
  * Draws the frostbite cube mob with one fixed tundra texture, plus a second glowing core pass over
- * the same model. extractRenderState hands the entity to the AnimatedModel. The model's setupAnim
- * then reads that entity's animationState0 for the idle keyframes and the render state's walk
- * values for the walk keyframes. The core layer re-poses and redraws that same model with the core
- * texture. extractRenderState must run before any setupAnim call, because setupAnim dereferences
- * the stored entity.
+ * the same model. extractRenderState copies the entity's idle animation state into that entity's
+ * own render state. The model's setupAnim then reads the idle keyframes from that copy and the
+ * walk keyframes from the render state's walk values, so posing never reaches back to an entity
+ * and every cube keeps its own idle timing no matter in which order states are extracted or drawn.
+ * The core layer re-poses and redraws that same model with the core texture from the same state.
+ * A render state that does not carry the idle copy still poses with the walk keyframes alone.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -27,9 +28,9 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class FrostbiteCubeRenderer extends MobRenderer<FrostbiteCubeEntity, LivingEntityRenderState, Modelfrostycubebiter> {
-	private FrostbiteCubeEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/frostbite_cube_mob_variant_tundra.png");
 
 	public FrostbiteCubeRenderer(EntityRendererProvider.Context context) {
@@ -55,16 +56,16 @@
 	}
 
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new FrostbiteCubeRenderState();
 	}
 
 	public void extractRenderState(FrostbiteCubeEntity entity, LivingEntityRenderState entityRenderState, float partialTicks) {
 		super.extractRenderState(entity, entityRenderState, partialTicks);
-		this.entity = entity;
-		// Only an AnimatedModel takes the entity; the pattern match also gives the typed reference
-		// that setEntity needs.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// Snapshot the idle animation into this entity's own render state, so the model never
+		// needs the entity itself. States made by createRenderState always match; any other state
+		// is left as it is.
+		if (entityRenderState instanceof FrostbiteCubeRenderState frostbiteCubeRenderState) {
+			frostbiteCubeRenderState.idleAnimationState.copyFrom(entity.animationState0);
 		}
 	}
 
@@ -77,7 +78,6 @@
 	 * and then reuses them every frame.
 	 */
 	private static final class AnimatedModel extends Modelfrostycubebiter {
-		private FrostbiteCubeEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = this.safeBake(frostycubebiterAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = this.safeBake(frostycubebiterAnimation.walk);
 
@@ -98,15 +98,15 @@
 			}
 		}
 
-		public void setEntity(FrostbiteCubeEntity entity) {
-			this.entity = entity;
-		}
-
 		public void setupAnim(LivingEntityRenderState entityRenderState) {
 			// Returning every part to its default pose first keeps the previous frame's keyframe
 			// offsets from piling up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, entityRenderState.ageInTicks, 1.0F);
+			// The idle keyframes come from the copy taken in extractRenderState. A state without
+			// that copy skips the idle pass instead of borrowing another cube's timing.
+			if (entityRenderState instanceof FrostbiteCubeRenderState frostbiteCubeRenderState) {
+				this.keyframeAnimation0.apply(frostbiteCubeRenderState.idleAnimationState, entityRenderState.ageInTicks, 1.0F);
+			}
 			// The walk blend weight is walkAnimationSpeed times 9, capped at 1. A speed of 0.05
 			// gives 0.45, and anything from about 0.11 up plays the walk at full strength.
 			this.keyframeAnimation1.applyWalk(entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed, 1.0F, 9.0F);
@@ -115,4 +115,13 @@
 			super.setupAnim(entityRenderState);
 		}
 	}
+
+	/**
+	 * Render state for one frostbite cube. On top of the living-entity values it carries its own
+	 * copy of the idle animation state, taken during extraction, so that posing reads only from
+	 * the state and never from an entity that may have changed or despawned since.
+	 */
+	public static class FrostbiteCubeRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 }
